SyncMediaTtsContentBlockRef.parse accepts a "sources" value that is not an array. A string, a number or an explicit null gives a block with no sources, and an object is read as if its field values were the list, so malformed input passes unnoticed. Such input should fail with an IOException, as "text" already does when it is not an object.

When one source or the text is bad, the error should also say where in the block the problem sits, including the zero-based position of the source. Well-formed blocks, including those with an empty array, must parse as they do today.

The root of the first problem is that parse never asks what kind of node "sources" is. It checks only that the property is present, and then calls map directly on sourcesNode. Every JsonNode is iterable, not only arrays, so the call compiles and runs for any kind of value. An object node yields its field values, while a scalar or a JSON null yields nothing at all. The comment above the call speaks of an array's elements, but nothing in the code enforces that assumption.

Take a block whose "sources" is the string "intro" and whose "text" is a valid object. Today the map runs zero times, sources becomes an empty list, and parse returns a block as if the input had said []. The caller cannot tell the two apart, and because serialize writes the sources array back out, the wrong value is probably replaced by an empty array on the next save. With the check in place, the same input stops with "JsonParser: Expected an array when parsing SyncMediaTtsContentBlockRef: 'sources'. Actual: "intro"".

An explicit null deserves its own thought, because someone could argue that it means "no sources". I reject it for two reasons. The "text" property already treats null as an error, since a null node is not an ObjectNode, and two required properties of the same block should not disagree on this. Also, [] is already a clear way to say that there are no sources, and it keeps working: mapping an empty array still gives an empty list.

The second problem is the quality of the errors. For "sources" equal to an array with one good object followed by 7, the present message ends in "SyncMediaTtsContentBlockRefSource. Actual: 7". That shows the offending value but not its position, which is little help when a block has many sources. Using mapIndexed gives me the index, so the message becomes "JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource at 'sources[1]'. Actual: 7". I count from zero, as the bracket notation suggests.

The harder case is an element that is an object but is broken inside. Then SyncMediaTtsContentBlockRefSource.parse throws, probably with a message about its own missing or mistyped property, and it has no way of knowing which element it was given. Only this level knows the index, so this level has to add it. I catch the IOException around the nested call and throw a new one that names the place, repeats the nested message and keeps the nested exception as its cause. The text object gets the same treatment with the place 'text', so both use one small private helper, parseAt.

I catch IOException and nothing wider. It is the type that parse declares, and a runtime exception from a nested parser would point to a programming fault, which should surface unchanged. One consequence is that a caller who catches a more specific subclass, such as one of Jackson's own exceptions, would now find it in cause instead of at the top. SyncMediaSegmentData calls SyncMediaTtsContentBlockRef.parse with one node; whether anything above it depends on a subclass or on exact message text still has to be checked, but code that handles IOException keeps working.

I considered passing the position down into the nested parsers as an extra argument. That would change functions that belong to other classes and make them aware of who contains them, only to build a message. I also considered collecting all bad elements and reporting them together. The present contract is that the first bad element aborts the parse and no partial list is returned, and I see no reason to give that up, so the order of failures also stays: sources are examined before text is looked up.

With the array check, the indexing and the wrapping, the work on sources no longer fits comfortably inside parse, so it moves to a private parseSources that takes the JsonNode. The comment about order and early abort moves with it and now also explains why other node kinds are refused. The messages for a missing 'sources' or 'text' property stay as they are, because they already name the property. The comment at the top of the file should mention the stricter input and the places in the errors.

Tests should pin down both sides of the boundary. An array of valid sources keeps its order, and an empty array gives an empty list. A string, a number, a null and an object under "sources" each throw IOException, and the object case should hold a valid source as its field value, because that is the input accepted today. For positions, a bad second element should produce a message containing 'sources[1]', once with a scalar and once with an object that the nested parser refuses, where the cause should be set as well. A broken text object should mention 'text'.

@@ -3,12 +3,16 @@
  * passes the tag "TTS_CONTENT_BLOCK" to the SyncMediaObjectRef constructor. parse builds it from a
  * Jackson ObjectNode, delegating each element of "sources" to
  * SyncMediaTtsContentBlockRefSource.parse and the "text" object to LocalizableString's parser.
+ * parse accepts only an array for "sources". When a source or the text cannot be parsed, the
+ * IOException names its place inside the block, such as 'sources[2]' or 'text'.
  * serialize writes the superclass output first, then the sources array and the text object, into
  * an object the caller has opened.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.svg.model.LocalizableString
 import java.io.IOException
@@ -29,31 +33,52 @@
             val sourcesNode = node[ "sources" ]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")
 
-            // Iterating a JsonNode yields an array's elements in order, so the list keeps the JSON
-            // order. The first element that is not an object aborts the whole parse with an
-            // IOException, and no partial list is returned.
-            val sources =
-                sourcesNode.map {
-                    if (it is ObjectNode) {
-                        SyncMediaTtsContentBlockRefSource.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: $it")
-                    }
-                }
+            val sources = parseSources(sourcesNode)
             val textNode = node[ "text" ]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'text'")
 
             val text =
                 if (textNode is ObjectNode) {
-                    LocalizableString.LocalizableStringParser.parse(textNode)
+                    parseAt("text") {
+                        LocalizableString.LocalizableStringParser.parse(textNode)
+                    }
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: $textNode")
+                    throw IOException("JsonParser: Expected an object when parsing LocalizableString at 'text'. Actual: $textNode")
                 }
             return SyncMediaTtsContentBlockRef(
                 sources = sources,
                 text = text
             )
         }
+
+        // Iterating an ArrayNode yields its elements in order, so the list keeps the JSON order.
+        // Every other kind of node is rejected, because iterating it would yield field values or
+        // nothing at all instead of failing. The first bad element aborts the whole parse with an
+        // IOException, and no partial list is returned.
+        @Throws(IOException::class)
+        private fun parseSources(sourcesNode: JsonNode): List<SyncMediaTtsContentBlockRefSource> {
+            if (sourcesNode !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaTtsContentBlockRef: 'sources'. Actual: $sourcesNode")
+            }
+            return sourcesNode.mapIndexed { index, sourceNode ->
+                if (sourceNode is ObjectNode) {
+                    parseAt("sources[$index]") {
+                        SyncMediaTtsContentBlockRefSource.parse(sourceNode)
+                    }
+                } else {
+                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource at 'sources[$index]'. Actual: $sourceNode")
+                }
+            }
+        }
+
+        // The nested parsers do not know where their node sits inside the block, so the place is
+        // added to their IOException here. The nested exception is kept as the cause.
+        private inline fun <T> parseAt(place: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse SyncMediaTtsContentBlockRef at '$place': ${e.message}", e)
+            }
     }
 
     @Throws(IOException::class)
